The device list of a room reloads on every resume, but a reload that is still running is never stopped. If an earlier load finishes after a later one, its outdated devices replace the current ones, and the empty-room layout can appear for a room that has devices. A load can also finish after the list's view has been destroyed, and the screen then crashes. Only the most recent load should decide what is shown, and a load whose view is gone should end quietly. The normal list and empty-room behaviour should stay as it is.

On each resume the fragment launches a coroutine in its own lifecycleScope, asks the view model for the components of the current groupName, spreads the array into a list and then, on the main dispatcher, hands the list to the adapter and toggles recyclerViewDevices and rlEmptyRoomLayout. Nothing keeps hold of the launched coroutine, so each resume simply adds another one beside whatever is still running.

That leads to two faults with one root: the load has the wrong lifetime. First, two loads can overlap, and whichever finishes last wins, even if it was started first. Second, the fragment's scope lasts until the fragment is destroyed, while its view can go earlier. The pager adapter creates one DeviceListFragment and holds it in a map, so an instance that outlives a view is probably not exotic. When the coroutine reaches view!! after the view is gone, it throws a NullPointerException.

Take a room whose first load returns an empty array and whose second load, started by the next resume, returns one device. If the second finishes first, the present code shows the list with one row, and then the first load calls setData with an empty list, hides recyclerViewDevices and shows the empty-room layout. The user sees an empty room until the next resume. With the new code the second resume cancels the first load before starting its own, so the one-row list stays.

For the other fault, suppose a load is waiting when the view is destroyed but the fragment is not. Today it resumes, updates the adapter and fails at the first view!! in whichever branch it takes. Launched in viewLifecycleOwner.lifecycleScope instead, it is cancelled together with the view and never gets to the adapter or the layout. Cancellation still holds if getComponents itself does not react to it, because withContext checks for a cancelled job before running its block. That hop to Dispatchers.Main therefore stays useful, and I leave it in place.

I considered replacing view!! with a safe call. That would silence the crash, but a late load would still push old data into the adapter, and the overlap between two resumes would remain, since the view is present then. Cancelling in onPause would cover both faults, but it would also drop a load when the fragment is paused while still on screen, as can happen in split-screen use, and leave the list unfilled until the next resume. Tying the load to the view and letting a newer load replace the older one changes less.

So I keep the running load in a private loadJob and move the work out of onResume into a private loadDevices that takes the root view. Passing the root in makes it explicit that a load fills the view it was started for, and the body no longer has to look the view up again after suspending. In onResume the view exists, because the fragment is built from a layout resource, so view!! is safe at that point, and viewLifecycleOwner is available for the same reason. Cancelling a loadJob that has already completed does nothing, so an ordinary resume after a finished load behaves as it does now.

Ordering is simple, because onResume runs on the main thread and the adapter is also updated there. Once loadJob is cancelled, the older block cannot start afterwards, and if it has already run, the newer load overwrites its result as it should. The header comment describes the reload, so it needs to mention the new lifetime; the class's public members keep their names and types.

A test should use a view model whose getComponents can be completed by hand. It should resume twice, complete the second load with one device and then the first with none, and expect one row and a hidden empty-room layout. A second case should destroy the view while a load is pending, complete it, and expect no exception. Two plain cases, an empty array and a non-empty one, should confirm that the visibility switch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of the room whose group name is held by the activity-scoped RoomViewModel, and
  * lets the user switch each one on or off. The adapter is attached once the view exists. On every
- * resume, the room's components are reloaded in a coroutine, and the fragment switches between
- * showing the list and an empty-room layout. Clicks reach the fragment through NodeClickDelegate.
+ * resume, the room's components are reloaded in a coroutine that lives no longer than the view and
+ * replaces any earlier load still running, and the fragment switches between showing the list and
+ * an empty-room layout. Clicks reach the fragment through NodeClickDelegate.
  * A row tap opens NodeActivity with the node and group. On/off taps first check the mesh network,
  * then save the state and send the command.
  */
@@ -24,6 +25,7 @@
 import com.renbevia.smartplus.utils.Utility
 import kotlinx.android.synthetic.main.device_list_fragment.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
      */
     val mViewModel: RoomViewModel by activityViewModels()
     val adapter = NodeListAdapter(arrayListOf(), this)
+
+    /**
+     * The load started by the latest resume, or null before the first one. Kept so that the next
+     * resume can cancel it if it is still running.
+     */
+    private var loadJob: Job? = null
 
     fun initAdapter() {
         view!!.recyclerViewDevices.layoutManager = LinearLayoutManager(context)
@@ -63,8 +71,19 @@
 
     override fun onResume() {
         super.onResume()
-        //Fetch components in this room
-        lifecycleScope.launch {
+        loadDevices(view!!)
+    }
+
+    /**
+     * Fetches the components in this room and shows them in [root], or shows the empty-room layout
+     * when there are none. An earlier load that is still running is cancelled first, so an outdated
+     * result never replaces a newer one.
+     */
+    private fun loadDevices(root: View) {
+        loadJob?.cancel()
+        // The view's scope, not the fragment's: the fragment can outlive the view, and a load must
+        // not touch the views once they are destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val components = mViewModel.getComponents(mViewModel.groupName)
             // Spreads the returned array into a list for the adapter, so an empty array gives an
             // empty list.
@@ -73,11 +92,11 @@
             withContext(Dispatchers.Main){
                 adapter.setData(list)
                 if (list.isEmpty()) {
-                        view!!.recyclerViewDevices.gone()
-                        view!!.rlEmptyRoomLayout.show()
+                    root.recyclerViewDevices.gone()
+                    root.rlEmptyRoomLayout.show()
                 } else {
-                     view!!.recyclerViewDevices.show()
-                     view!!.rlEmptyRoomLayout.gone()
+                    root.recyclerViewDevices.show()
+                    root.rlEmptyRoomLayout.gone()
                 }
             }
         }
